The upload always samples photos toward 1000x800 and always encodes them as JPEG at quality 90. Screens that need sharper or smaller uploads have no way to change this. Callers should be able to pick the target size and quality. The current values stay the default.

Right now doInBackground calls resizeBitMapImage1(sFileName, 1000, 800) and later bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos). Both are literals, so every caller gets the same trade-off between detail and payload size. That trade-off matters here. The JPEG is held in memory and then grows by about a third when Base64-encoded into the form body. A caller on a slow connection might want less, and one sending documents might want more.

I would rather not widen the constructor. The existing caller uses the five-argument form, and a longer signature mixes image tuning with identity data such as the module and job ID. The class already configures its listener with a setter that is called after construction and before the task runs. A similar setter for the image settings fits that pattern. The defaults live in fields, so the existing caller, which never calls the setter, keeps exactly 1000x800 and quality 90.

The setter has to be defensive. resizeBitMapImage1 divides outWidth or outHeight by the target. A target of 0 would throw ArithmeticException, which its catch-all swallows, and it would return null. doInBackground would then dereference the null bitmap, and the NullPointerException catch would report null to the listener. So I keep the default for any non-positive width or height. Bitmap.compress rejects quality outside 0..100 with an IllegalArgumentException. doInBackground does not catch that exception, so I clamp the quality into that range. The setter only makes sense before execute(), and the javadoc says so. Tests should pin three things: untouched defaults still give 1000x800 at 90, non-positive sizes fall back to the defaults, and quality 150 becomes 100. The header comment that states "quality 90" needs to mention the override.

Take a 4000x3000 photo. Today, scaleByHeight compares |3000-800|=2200 against |4000-1000|=3000, so width is used. 4000/1000=4 gives sample size 4, which decodes to 1000x750 and encodes at quality 90. After setImageOptions(2000, 1500, 80), the comparison is |3000-1500|=1500 against |4000-2000|=2000, so width is used again. 4000/2000=2 gives sample size 2, which decodes to 2000x1500 and encodes at quality 80. After setImageOptions(0, -5, 150), the size stays at 1000x800 and the quality becomes 100.

@@ -1,7 +1,8 @@
 /*
  * Uploads one photo to the member's upload form in the background and reports the server's reply
  * to a listener. doInBackground decodes the file at reduced size with resizeBitMapImage1, rotates
- * it by the orientation ImageProcessor reports, and re-encodes it as JPEG at quality 90. It then
+ * it by the orientation ImageProcessor reports, and re-encodes it as JPEG (1000x800 target and
+ * quality 90 unless setImageOptions says otherwise). It then
  * Base64-encodes the bytes and posts them as a URL-encoded form with the file name, member key,
  * module code and record ID, and the key and ID also go in the URL query. Unlike the JSON tasks in
  * this package, failure returns null rather than "". The listener has to be set before the task
@@ -53,6 +54,23 @@
         this.listener = listener;
     }
 
+    int iTargetWidth = 1000, iTargetHeight = 800, iJpegQuality = 90;
+
+    /**
+     * Overrides the size the photo is sampled toward and the JPEG quality; call before execute.
+     * A non-positive width or height keeps its default (1000x800), since resizeBitMapImage1
+     * divides by it, and the quality is clamped to the 0..100 that Bitmap.compress accepts.
+     */
+    public void setImageOptions(int targetWidth, int targetHeight, int jpegQuality) {
+        if (targetWidth > 0) {
+            iTargetWidth = targetWidth;
+        }
+        if (targetHeight > 0) {
+            iTargetHeight = targetHeight;
+        }
+        iJpegQuality = Math.max(0, Math.min(100, jpegQuality));
+    }
+
     public interface OnUploadPhotoCompleted1 {
         public void OnUploadPhotoCompleted1(String jsonFromNet);
     }
@@ -98,7 +116,7 @@
                     + "&type=SO&id=" + (sJobID == null ? "" : sJobID) + "&filename=image001.jpg";
 
             // apply rotation
-            Bitmap mBitmap = resizeBitMapImage1(sFileName, 1000, 800);
+            Bitmap mBitmap = resizeBitMapImage1(sFileName, iTargetWidth, iTargetHeight);
             // The value goes to Matrix.postRotate, which takes degrees; 0 leaves the decoded image
             // unrotated.
             int mOrientation = ImageProcessor.getCameraPhotoOrientation(context, sFileName);
@@ -111,7 +129,7 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The whole JPEG is held in memory and then grows by about a third when Base64-encoded
             // below.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, iJpegQuality, baos);
 
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                     .permitAll().build();
